Only form posts get signed today. The interceptor always computes a signature, but it only puts that signature, game_version and platform into the request when the body is a plain form. GET requests and other body-less calls, and multipart uploads, go out without them, so the server cannot check or attribute those calls. Every body-less request should carry sign and the shared fields in its query string. Multipart requests should carry them as extra form-data parts, keep their own multipart Content-Type, and keep all their existing parts.

The interceptor does the same preparation for every request. It builds customerParams with platform, and with game_version when the version name is non-empty. It then asks SignUtil for a signature over the original request plus those params. After that it splits on the body type. If the body is a FormBody, createNewBodyBySign builds a new form with sign first, then the customerParams entries, then the original fields. For any other body, including no body at all, the original body is passed through untouched. The signature that was just computed is thrown away, and game_version and platform never reach the server.

That split is the gap. A GET has a null body, so it takes the pass-through branch and leaves with only the Content-Type and authorization headers. A multipart upload built by the network layer is a MultipartBody, not a FormBody, so it is also sent unsigned. Both kinds of call plausibly go through BCNetWorkApi, which builds this interceptor with its INetWorkConfig. The work of signing is already done for them; it just never lands anywhere.

For body-less requests the only place left for the fields is the URL. I want a helper, createNewUrlBySign, that takes the original HttpUrl and returns a copy with sign and each customerParams entry appended as query parameters. I use addQueryParameter rather than the encoded variant. The values here are raw strings: the signature, a version name and "android". Letting HttpUrl encode them is safer than assuming they are already URL-safe. The form helper gets away with addEncoded only because the same values happen not to need encoding. Existing query parameters stay first and in their order, and the new ones follow them. That matches how the form helper treats original fields, except that there the added fields come first. For the URL I prefer to leave the caller's query string as a readable prefix.

For multipart I could turn the body into a form, but that would destroy file parts, so it is not an option. Instead createNewMultipartBodyBySign builds a MultipartBody.Builder with the original boundary and type. It adds sign and the customerParams entries as form-data parts, then re-adds every original part unchanged with addPart. Reusing the boundary and type means the rebuilt body is laid out the same way as before, apart from the added parts. I keep the same ordering idea as the form helper, with sign first, so the two rebuilt body kinds look alike on the wire.

Because a multipart body can now be replaced, newRequestBody can no longer be typed FormBody. I widen it to RequestBody, which the file already imports. The URL also becomes a variable, newUrl. It starts as the original URL and is only replaced in the null-body branch, and requestBuilder.url takes it instead of originalRequest.url(). Bodies that are neither form, multipart nor absent still pass through unsigned, as before. That covers JSON strings or raw bytes, where there is no safe generic place to add fields, and the comment on that branch is narrowed to say so.

The Content-Type line needs attention. Today every request gets application/x-www-form-urlencoded, multipart included. For a multipart request that header lacks the boundary, and the body could not be parsed if it were sent as is. Once I am rebuilding multipart bodies I want the header to match them. So when newRequestBody is a MultipartBody the header is set from its contentType(), which carries the boundary. Every other request keeps the form-urlencoded value exactly as today. Callers do see one difference: multipart requests now declare the multipart type instead of the form type.

Two examples make the behaviour concrete. A GET to /api/user?id=5 with version name 1.0.3 currently leaves with its URL unchanged and no sign anywhere. Under the new lines it leaves as /api/user?id=5&sign=… followed by game_version=1.0.3 and platform=android. Those two shared fields follow in whatever order the ArrayMap iterates, which I do not rely on. A multipart upload with a single "file" part currently carries only that part and a form Content-Type. Afterwards it carries sign, game_version and platform parts ahead of the file part, with a multipart/form-data Content-Type that names its boundary.

Some edge cases. When the version name is empty, game_version is simply absent from the query or the parts, just as it is absent from the form today, and the comment about it should say "request" rather than "body". If a caller already put sign or platform in the query string or in a multipart part, the name is sent twice. That is the same duplication the form helper already documents, and I keep the behaviour consistent rather than silently dropping caller data. The signature itself is still computed over the original request, as before. SignUtil is probably reading the URL's query for GETs, but that still has to be checked against what the server expects to verify. The appended sign parameter is not part of what was signed, just as in the form case.

Two imports are needed, okhttp3.HttpUrl and okhttp3.MultipartBody, both from the library the file already uses. The class header comment also has to change. It currently describes only form rebuilding and an unconditional form Content-Type, and both statements become false.

A test should pin down several behaviours. A GET keeps its existing query parameters and gains sign, game_version and platform. A multipart body keeps all original parts and its boundary, gains the three extra parts, and is sent with a matching multipart Content-Type. A form body is rebuilt exactly as before. A JSON body passes through with no sign and with the form Content-Type header still set.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that signs outgoing requests and adds shared fields and headers. It gathers
  * game_version and platform into customerParams, has SignUtil sign the original request with them,
- * rebuilds form bodies to carry sign plus those fields, then forces a form-urlencoded Content-Type
- * and adds the user's token as authorization before proceeding.
+ * then carries sign plus those fields in the request: form and multipart bodies are rebuilt with
+ * them, and requests without a body get them as URL query parameters. It sets the Content-Type
+ * (the body's own multipart type for multipart bodies, form-urlencoded otherwise) and adds the
+ * user's token as authorization before proceeding.
  */
 package org.cocos2dx.javascript.network;
 
@@ -15,7 +17,9 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -41,28 +45,40 @@
         Map<String, String> customerParams = new ArrayMap<>();
         String appVersionName = PkgUtil.getAppVersionName(BombApplication.app);
         // An empty or missing version name leaves game_version out of both the signature and the
-        // body.
+        // request.
         if (!StringUtil.isEmpty(appVersionName)) {
             customerParams.put("game_version", appVersionName);
         }
         customerParams.put("platform", "android");
         // 获取签名信息
         String signStr = SignUtil.getSign(chain.request(), customerParams);
-        FormBody newRequestBody = null;
+        RequestBody newRequestBody = null;
+        HttpUrl newUrl = originalRequest.url();
         if (originalRequestBody instanceof FormBody) {
             // 重新构建新的Request.RequestBody
             newRequestBody = createNewBodyBySign((FormBody) originalRequestBody, signStr, customerParams);
+        } else if (originalRequestBody instanceof MultipartBody) {
+            // 重新构建新的MultipartBody,保留原有的part
+            newRequestBody = createNewMultipartBodyBySign((MultipartBody) originalRequestBody, signStr, customerParams);
+        } else if (originalRequestBody == null) {
+            // 没有请求体的请求(如GET)把签名信息放到url参数中
+            newUrl = createNewUrlBySign(originalRequest.url(), signStr, customerParams);
         }
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        requestBuilder.url(originalRequest.url());
-        // Non-form bodies, a missing body included, pass through unchanged with no sign field, yet
+        requestBuilder.url(newUrl);
+        // Other bodies, such as JSON or raw bytes, pass through unchanged with no sign field, yet
         // still get the form Content-Type below.
         if (newRequestBody == null) {
             requestBuilder.method(originalRequest.method(), originalRequestBody);
         } else {
             requestBuilder.method(originalRequest.method(), newRequestBody);
         }
-        requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
+        if (newRequestBody instanceof MultipartBody) {
+            // multipart需要带boundary的Content-Type
+            requestBuilder.header("Content-Type", newRequestBody.contentType().toString());
+        } else {
+            requestBuilder.header("Content-Type", "application/x-www-form-urlencoded");
+        }
         // authorization is added only when the user info and its token are both non-null.
         if (UserInfoProvider.getInst().get() != null) {
             if (UserInfoProvider.getInst().get().token != null) {
@@ -91,4 +107,39 @@
         return formBuilder.build();
     }
 
+    /**
+     * 为MultipartBody添加sign等参数
+     */
+    private MultipartBody createNewMultipartBodyBySign(MultipartBody originalRequestBody, String signStr, Map<String, String> customerParams) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(originalRequestBody.boundary());
+        multipartBuilder.setType(originalRequestBody.type());
+        // Like the form body: sign first, then the customerParams entries, then the original parts.
+        multipartBuilder.addFormDataPart("sign", signStr);
+        if (customerParams != null && customerParams.size() > 0) {
+            for (Map.Entry<String, String> entry : customerParams.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        for (MultipartBody.Part part : originalRequestBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * 为没有请求体的请求(如GET)在url上添加sign等参数
+     */
+    private HttpUrl createNewUrlBySign(HttpUrl originalUrl, String signStr, Map<String, String> customerParams) {
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+        // The original query parameters stay first; a caller parameter with one of these names is
+        // sent twice.
+        urlBuilder.addQueryParameter("sign", signStr);
+        if (customerParams != null && customerParams.size() > 0) {
+            for (Map.Entry<String, String> entry : customerParams.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
 }
